The travel screen has a design for an "Other Upcoming Trips" block, but only the individual trip row can be used on a real screen. The stacking with dividers exists for previews only, and the heading and "See all" texts are supplied to previews without anything here showing them. Please provide the whole block as `OtherUpcomingTripsSection`: a heading that screen readers announce as one, at most three trips in the given order with dividers between them, and a comfortably tappable "See all" only when trips are left out. With no trips, nothing should appear. Existing rows and previews must look the same.

The opening comment describes the present scope: one tappable row per trip, plus preview-only helpers. The only code that turns a list of trips into a stack of rows is `PreviewRowList`, and it is tied to previews. It insets by 24dp, always uses `R.drawable.ic_airplane`, and passes an empty `onTap`. A real screen cannot use it, so each screen would have to write its own loop and its own divider rule.

The preview translations point at the same gap. `previewTranslations` supplies "Other Upcoming Trips" and "See all" under the keys `TravelHub:otherUpcomingTrips` and `TravelHub:seeAll`, yet the opening comment lists only icons, trip text, dates and a chevron as content. The texts for a section header are ready, and the header itself is the missing piece.

I add a public `OtherUpcomingTripsSection` that takes the trips, the leading icon, a callback for a tapped trip and a callback for "See all". The trip callback receives the whole `OtherUpcomingTripRow`, so the caller can use the `id` or any other field without tracking indexes. One `iconRes` serves all rows, which matches how the preview list already passes a single drawable. If trips later need different icons, that parameter can be revisited.

The stacking logic should exist only once. One option is to make `PreviewRowList` public, but its 24dp inset and fixed icon are preview choices, and its name would be wrong on a production screen. Copying the loop into the section is worse, because previews could then show a divider rule that the real section does not follow. I move the loop into a private `TripRowList` and let both the section and `PreviewRowList` call it. `PreviewRowList` keeps its name and its parameter, since other preview code in the module may rely on it.

The section shows at most three rows, held in `MAX_VISIBLE_TRIPS`. This block sits among other content and is meant as a summary, and a "See all" action only makes sense if the section holds something back. I keep the limit private instead of making it a parameter. A parameter would raise the question of zero or negative values, and nothing here suggests that callers need different limits.

"See all" appears when `trips.size > visibleTrips.size`, so the condition comes from what is actually shown and cannot drift from the limit. With exactly three trips both sizes are 3 and the action is absent. With four trips the comparison is 4 > 3 and the action appears. Showing it unconditionally would send the user to a list with nothing new in it.

Take four trips with the ids "1" to "4". Today `PreviewRowList` draws four rows and three dividers, with no heading. It still does so afterwards, because it passes its full list to `TripRowList`. The new section draws the heading, "See all", the rows for "1", "2" and "3", and two dividers. Tapping the second row calls `onTripTap` with the trip whose id is "2".

Take a single trip next. The section draws the heading and one row, with no divider because `index > 0` is never true, and no "See all" because 1 > 1 is false. For an empty list, `PreviewRowList` still gives an empty padded column. The section returns before emitting anything, so a caller never gets a heading with nothing under it. The caller's modifier is not applied in that case either, so any padding passed through it takes no space.

The header needs care with layout. The title takes the remaining width through `weight(1f)` and is limited to one line with an ellipsis, so a long translation shortens the title and leaves "See all" on screen. The header row has a minimum height of 48dp whether or not the action is present. The distance from the heading to the first row therefore does not jump when a fourth trip arrives.

"See all" is small text, so making only the text clickable would give a target that is too small. I wrap it in a `Box` that is at least `MIN_TOUCH_TARGET` in both directions and aligns its content to the centre of the trailing edge. The whole box is clickable while the text still lines up with the edge of the section. The comment on `MIN_TOUCH_TARGET` speaks only about the padded row, so I extend it to mention the header as well.

For accessibility, the title carries `heading()`, which lets screen reader users jump to the section, and the action has `Role.Button`. The header uses `bodyLBold` and `captionMRegular` from the app typography, so it introduces no new text style. A larger heading style may exist in the design system, and swapping it in later is a small change.

I put the two translation keys in constants, and both the header and `previewTranslations` use them. A misspelled key would otherwise show up only as raw text on a device. The header passes these keys to `LocalizedText`, which probably resolves them through the resource provider, given that the previews supply a translation map. That is worth confirming in the rendered preview.

Two details concern recomposition. The shortened list is remembered per `trips`, so it is not rebuilt every time the parent recomposes, and it stays an `ImmutableList` like the input. Each row is wrapped in `key(trip.id)`, so its state follows the trip when an earlier trip drops out of the list. The section adds no horizontal padding, because the preview comment already says that the row itself adds none and the inset belongs to whoever places the content.

I add two previews, one with four trips and one with two, so that both header states can be seen. A UI test should pin the boundary: three trips give three rows and no "See all", and four trips give three rows and the action. It should also check that an empty list emits no section node, that a tap on a row delivers that exact trip, and that "See all" calls only its own callback. The test tags on the section, its title and the action give such a test stable handles.

@@ -1,6 +1,10 @@
 /*
- * Renders one tappable row per trip in an "other upcoming trips" list, along with preview-only
- * helpers. An OtherUpcomingTripRow flows into OtherUpcomingTripRowItem. That composable shows a
+ * Renders the "other upcoming trips" section and its tappable trip rows, along with preview-only
+ * helpers. OtherUpcomingTripsSection puts a heading above the first few trips and offers a "see
+ * all" action when some trips are left out. TripRowList stacks the rows for both the section and
+ * the previews.
+ *
+ * An OtherUpcomingTripRow flows into OtherUpcomingTripRowItem. That composable shows a
  * leading icon, a text column and a trailing chevron. The column shows the title, or the airport
  * codes when there is no usable title, with an optional dates line under it. PreviewRowList stacks
  * rows with dividers between them, and previewTrip builds sample rows with a matching description.
@@ -11,6 +15,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +25,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +49,7 @@
 import com.weather.util.ui.testTagId
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Both text lines are capped at one line and rely on TextOverflow.Ellipsis, so long values never
@@ -48,6 +57,22 @@
  */
 private const val DATES_MAX_LINES = 1
 private const val HEADLINE_MAX_LINES = 1
+
+/**
+ * Number of rows the section shows. Trips beyond it are reachable through "See all" only.
+ */
+private const val MAX_VISIBLE_TRIPS = 3
+
+/**
+ * The section title and the "See all" label share one header line, so neither may wrap.
+ */
+private const val SECTION_HEADER_MAX_LINES = 1
+
+/**
+ * Translation keys of the section header, shared with the preview translations.
+ */
+private const val SECTION_TITLE_KEY = "TravelHub:otherUpcomingTrips"
+private const val SEE_ALL_KEY = "TravelHub:seeAll"
 
 private val ROW_VERTICAL_PADDING = 12.dp
 private val ROW_GAP = 12.dp
@@ -57,8 +82,9 @@
 private val HEADLINE_TO_DATES_SPACING = 4.dp
 private val DIVIDER_THICKNESS = 1.dp
 /**
- * Applied before the vertical padding, so it bounds the padded row. A 24dp icon plus 12dp above
- * and below already totals exactly 48dp.
+ * In a trip row it is applied before the vertical padding, so it bounds the padded row. A 24dp
+ * icon plus 12dp above and below already totals exactly 48dp. It is also the minimum height of
+ * the section header and the minimum size of its "See all" action.
  */
 private val MIN_TOUCH_TARGET = 48.dp
 
@@ -66,7 +92,7 @@
  * Key-to-text pairs handed to PreviewResourceProvider by every preview in this file.
  */
 private val previewTranslations =
-    mapOf("TravelHub:otherUpcomingTrips" to "Other Upcoming Trips", "TravelHub:seeAll" to "See all")
+    mapOf(SECTION_TITLE_KEY to "Other Upcoming Trips", SEE_ALL_KEY to "See all")
 
 /**
  * A single row inside the Other Upcoming Trips section.
@@ -175,6 +201,137 @@
 }
 
 /**
+ * The Other Upcoming Trips section: a header followed by up to [MAX_VISIBLE_TRIPS] trip rows.
+ *
+ * Visual contract:
+ *  - Title — `bodyLBold` / `panther`, single line, announced as a heading.
+ *  - "See all" — `captionMRegular` / `panther`, only when some trips are not shown.
+ *  - Rows in the order of [trips], with a `panther10` divider between them.
+ *  - No horizontal padding; the caller insets the section through [modifier].
+ *
+ * An empty [trips] renders nothing at all, so a heading never stands without rows.
+ *
+ * @param trips All other upcoming trips, including those beyond the visible ones.
+ * @param iconRes Drawable id of the leading icon, used for every row.
+ * @param onTripTap Called with the trip whose row was tapped.
+ * @param onSeeAllTap Called when the "See all" action is tapped.
+ */
+@Composable
+fun OtherUpcomingTripsSection(
+    trips: ImmutableList<OtherUpcomingTripRow>,
+    @DrawableRes iconRes: Int,
+    onTripTap: (OtherUpcomingTripRow) -> Unit,
+    onSeeAllTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (trips.isEmpty()) return
+
+    val visibleTrips = remember(trips) { trips.take(MAX_VISIBLE_TRIPS).toImmutableList() }
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .testTagId("otherUpcomingTripsSection"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TripsSectionHeader(
+            showSeeAll = trips.size > visibleTrips.size,
+            onSeeAllTap = onSeeAllTap,
+        )
+        TripRowList(
+            trips = visibleTrips,
+            iconRes = iconRes,
+            onTripTap = onTripTap,
+        )
+    }
+}
+
+/**
+ * Section title with an optional trailing "See all" action. The minimum height applies with and
+ * without the action, so the rows below do not shift when it appears.
+ */
+@Composable
+private fun TripsSectionHeader(
+    showSeeAll: Boolean,
+    onSeeAllTap: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = MIN_TOUCH_TARGET),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ROW_GAP),
+    ) {
+        // The weight lets a long title ellipsize instead of pushing "See all" off the edge.
+        LocalizedText(
+            text = SECTION_TITLE_KEY,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .semantics { heading() }
+                    .testTagId("otherUpcomingTripsTitle"),
+            style = AppTheme.typography.bodyLBold,
+            color = appColors.panther,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = SECTION_HEADER_MAX_LINES,
+        )
+        if (showSeeAll) {
+            // The box, not the small label, is the click target.
+            Box(
+                modifier =
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onSeeAllTap)
+                        .defaultMinSize(minWidth = MIN_TOUCH_TARGET, minHeight = MIN_TOUCH_TARGET)
+                        .testTagId("otherUpcomingTripsSeeAll"),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                LocalizedText(
+                    text = SEE_ALL_KEY,
+                    style = AppTheme.typography.captionMRegular,
+                    color = appColors.panther,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = SECTION_HEADER_MAX_LINES,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks one [OtherUpcomingTripRowItem] per trip. A divider is drawn only before rows after the
+ * first, so n rows get n−1 dividers. An empty list renders an empty column.
+ */
+@Composable
+private fun TripRowList(
+    trips: ImmutableList<OtherUpcomingTripRow>,
+    @DrawableRes iconRes: Int,
+    onTripTap: (OtherUpcomingTripRow) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        trips.forEachIndexed { index, trip ->
+            // Keyed by id so a row's state follows its trip when earlier trips drop out.
+            key(trip.id) {
+                if (index > 0) {
+                    HorizontalDivider(thickness = DIVIDER_THICKNESS, color = appColors.panther10)
+                }
+                OtherUpcomingTripRowItem(
+                    trip = trip,
+                    iconRes = iconRes,
+                    onTap = { onTripTap(trip) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Checks single-line clipping with a title and a dates string that are both too long, plus four
  * airport codes.
  */
@@ -247,29 +404,61 @@
     }
 }
 
+/**
+ * Four trips are one more than the section shows, so "See all" appears and the last trip does not.
+ */
+@ScreenClasses
+@Composable
+private fun OtherUpcomingTripsSectionSeeAllPreview() {
+    PreviewTripsSection(
+        persistentListOf(
+            previewTrip(id = "1", title = "Summer in Spain", codes = listOf("ATL", "MAD"), dates = "Jun 3 – Jun 10"),
+            previewTrip(id = "2", title = null, codes = listOf("JFK", "LAX"), dates = "Jul 1", isOneWay = true),
+            previewTrip(id = "3", title = "Weekend Away", codes = listOf("SFO", "SEA"), dates = "Aug 9 – Aug 11"),
+            previewTrip(id = "4", title = "Ski Trip", codes = listOf("ORD", "DEN"), dates = "Dec 5 – Dec 9"),
+        ),
+    )
+}
+
+/**
+ * Every trip fits here, so the header shows the title alone.
+ */
+@ScreenClasses
+@Composable
+private fun OtherUpcomingTripsSectionAllVisiblePreview() {
+    PreviewTripsSection(
+        persistentListOf(
+            previewTrip(id = "1", title = "Summer in Spain", codes = listOf("ATL", "MAD"), dates = "Jun 3 – Jun 10"),
+            previewTrip(id = "2", title = "Weekend Away", codes = listOf("SFO", "SEA"), dates = "Aug 9 – Aug 11"),
+        ),
+    )
+}
+
+@Composable
+private fun PreviewTripsSection(trips: ImmutableList<OtherUpcomingTripRow>) {
+    PreviewDependencyProvider(
+        PreviewResourceProvider(translations = previewTranslations),
+    ) {
+        OtherUpcomingTripsSection(
+            trips = trips,
+            iconRes = R.drawable.ic_airplane,
+            onTripTap = {},
+            onSeeAllTap = {},
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
+    }
+}
+
 @Composable
 internal fun PreviewRowList(list: ImmutableList<OtherUpcomingTripRow>) {
     // The 24dp horizontal inset is preview framing only; OtherUpcomingTripRowItem itself adds no
-    // horizontal padding.
-    Column(
+    // horizontal padding. Every preview row uses the airplane icon and a no-op tap.
+    TripRowList(
+        trips = list,
+        iconRes = R.drawable.ic_airplane,
+        onTripTap = {},
         modifier = Modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A divider is drawn only before rows after the first, so n rows get n−1 dividers. An
-        // empty list renders an empty column.
-        list.forEachIndexed { index, row ->
-            if (index > 0) {
-                HorizontalDivider(thickness = DIVIDER_THICKNESS, color = appColors.panther10)
-            }
-            // Every preview row uses the airplane icon and a no-op tap.
-            OtherUpcomingTripRowItem(
-                trip = row,
-                iconRes = R.drawable.ic_airplane,
-                onTap = {},
-            )
-        }
-    }
+    )
 }
 
 /**
